The tip tour started by showAllTips opens seven dialogs one after another, but each dialog looks exactly like a standalone tip. Nothing tells the user that a tour is running, where they are in it, or how many tips remain. Someone leaving on the third tip does not know four more were coming. Each tour dialog should show its position, such as "Consejo 3 de 7". Tips opened on their own, from the main screen or the search results, must look and behave exactly as they do today. Adding or reordering tips should not require rewriting the deeply nested tour code.

Today showAllTips is a pyramid of six anonymous View.OnClickListener classes. Each listener calls the next public show method and passes in the listener for the step after it, and the innermost call hands null to showEnableProvidersTips. Every show method builds the same LovelyStandardDialog: colorPrimary on top, colorPrimaryDark for the buttons, a per-tip icon, a per-tip message, and an "Entendido!" positive button wired to the listener. No dialog has a title, so during the tour the user sees seven visually identical boxes with no sense of progress.

The missing piece is a position indicator on the tour dialogs. The nested structure is why this is awkward to add. The public show methods are also called one at a time from MainActivity and SearchResultsFragment, where a title like "Consejo 3 de 7" would be wrong. So the tour cannot simply make every public method set a title. The tour needs its own way to build the dialogs, and it needs the index of the tip it is showing. The pyramid only has that index implicitly, through how deep the nesting goes.

Passing an extra title parameter through the nested calls would mean seven new overloads. It would also make the pyramid wider, not flatter. A shared mutable static field that the public methods read would avoid the overloads, but it is fragile: a standalone tip opened while the field is set would pick up a tour title. I don't want either.

Instead I describe the tour as data. Two parallel arrays, TOUR_ICONS and TOUR_MESSAGES, list the seven tips in the order the current code shows them: renaming, menu and tags, multi-select download, magic recognition, dead-link check, provider name in results, enabling providers. A private recursive method, showTourTip(activity, index), shows entry index. When index + 1 < TOUR_MESSAGES.length, it builds a listener that calls showTourTip(activity, index + 1). Otherwise it passes null, just as the old innermost call did. showAllTips then shrinks to showTourTip(activity, 0). The fixed order, the one-dialog-at-a-time behaviour, and "the rest only runs from a button press" all stay, because the next dialog is still opened only from the positive button's listener.

For this to work the message texts must exist in one place that both the tour and the public methods can reach. I pull each message into a private static final String constant (NAME_TIP, ID3_TIP, and so on). Each constant holds the current literal character for character, including the "\n" in the tags tip and the existing wording of the recognition tip. The icons already are R.drawable constants, so the icon array just lists them in tour order.

The builder code is also repeated seven times and would now be needed an eighth time. I move the shared part into a private buildTip(activity, iconRes, message). It returns a LovelyStandardDialog with setTopColorRes, setButtonsColorRes, setIcon and setMessage applied, in the same order as today. Each public method becomes buildTip(...) followed by its existing setPositiveButton("Entendido!", listener) and show() lines. The tour uses the same helper and adds setTitle before the button. Because AbsLovelyDialog's setters return the concrete dialog type, chaining after buildTip works exactly as the inline chains do now.

The tour adds the title only in showTourTip and never calls setTitle from the public methods. I understand setTitle makes the title view visible whenever it is called, so calling it with null or an empty string would still change how a standalone tip looks. Keeping the title call out of buildTip avoids that.

The title text is "Consejo " + (index + 1) + " de " + TOUR_MESSAGES.length. It uses the array length rather than a hard-coded 7, so adding an eighth tip to the arrays updates every title automatically.

For example, after the user presses "Entendido!" on the second tour dialog, the current code opens showMultipleDownloadTip with the nested listener. The dialog has the checkmark_light icon, the multi-select message, and no title. With the new lines, that press runs showTourTip(activity, 2). It shows the same icon and message, titled "Consejo 3 de 7", and its button listener leads to index 3.

On the last step, showTourTip(activity, 6) sees that 7 < 7 is false and passes null as the listener. The dialog shows download_light with the providers message and "Consejo 7 de 7", and pressing the button just closes it, as the old innermost null did. A standalone call such as Tips.showMultipleDownloadTip(getActivity(), listener) still produces an untitled dialog with the same icon, message, colours and "Entendido!" button, and still hands the caller's listener to that button.

The one invariant the new structure adds is that TOUR_ICONS and TOUR_MESSAGES have the same length and are aligned by position. If someone adds a message without an icon, showTourTip would throw ArrayIndexOutOfBoundsException on the last step. I keep the arrays next to each other with a comment saying that entries at the same position belong together. A unit test should assert that the two lengths are equal, and that entry i in both arrays matches the icon and constant used by the corresponding public method. That pins the tour order to renaming first and enabling providers last.

Several comments become false and must be mended. The class header says showAllTips "uses this", meaning the public methods' listener chaining. It now walks a tour of its own and titles each dialog, so the header should say that. The showAllTips doc describes nested listeners and must describe the table-driven tour instead. Four method docs say what their listener opens next: the renaming tip opening the menu tip, the menu tip opening multi-select, the provider-name tip opening enabling providers, and showAllTips passing null to the providers tip. None of those calls happen any more, so those docs become plain descriptions of the tip. The "Third/Fourth/Fifth in the chain" remarks still give the correct positions and can stay.

None of the public method signatures change, and none of the names callers use change. MainActivity and SearchResultsFragment keep compiling and keep getting the same dialogs. The only visible difference is the new title on dialogs opened through showAllTips. No import is needed: View, Activity, LovelyStandardDialog and R are already imported, and setTitle comes from the dialog library the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Shows usage tips in LovelyStandardDialog boxes that share the same colours and an "Entendido!"
  * button. Each show method displays one tip at once and passes its listener to that button, so a
- * caller can attach the next step to the user's acknowledgement. showAllTips uses this to walk
- * through all seven tips in a fixed order, opening each one only after the previous one is
- * accepted.
+ * caller can attach the next step to the user's acknowledgement. showAllTips walks through all
+ * seven tips in a fixed order as a tour, opening each one only after the previous one is accepted
+ * and titling each dialog with its position in the tour.
  */
 package com.melmeria.ui;
 
@@ -15,70 +15,96 @@
 
 public class Tips {
 
+    private static final String NAME_TIP = "Renombra los archivos de tus canciones para mejorar la coincidencia. Elimina caracteres extraños y utiliza el nombre del artista y la canción para una mejor organización";
+    private static final String ID3_TIP = "Busca el menú de los tres puntos para acceder a opciones extra.\nAprovecha para editar los tags de las canciones para mejorar todavía más la organización de tu música";
+    private static final String MULTIPLE_DOWNLOAD_TIP = "Mantén presionado una de las canciones durante 1 segundo para seleccionar múltiples canciones a descargar. Una vez seleccionada una canción puedes hacer click normal para seleccionar más";
+    private static final String MAGIC_RECOGNITION_TIP = "Activa el reconocimiento mágico de canciones desde los ajustes. Esto lo que hará es, mientras esuches tus canciones por las bocinas del teléfono, se reconocerán automáticamente, se pondrá su nombre bien y se intentará buscar su carátula para que tu música quede bien organizada.";
+    private static final String LINKS_CHECK_TIP = "Desde los ajustes puedes activar el comprobador de enlaces muertos. Esto lo que hace es que antes de mostrarte los resultados de la búsqueda se comprueba que el enlace no esté caído. Esto puede demorar sensiblemente la velocidad con la que se muestran los resultados. Para activarlo ve a Ajustes y luego a proveedores.";
+    private static final String NAME_IN_RESULTS_TIP = "Puedes ver el nombre del proveedor de descarga en los resultados. De esta manera puedes identificar los proveedores que más te gusten y desactivar los que no te resulten eficientes.";
+    private static final String ENABLE_PROVIDERS_TIP = "Puedes activar o desactivar los proveedores de descarga que no te parezcan interesantes o te parezcan lentos. Para ello ve a los ajustes y a la sección de proveedores.";
+
     /**
-     * Nests the listeners so that only one tip is on screen at a time. The order is renaming, menu
-     * and tags, multi-select download, song recognition, dead-link check, provider name in
-     * results, then enabling providers. The last tip gets null, which ends the chain. The rest of
-     * the chain runs only from a button press, so leaving a dialog any other way stops the later
-     * tips.
+     * Icons and messages of the tour run by showAllTips, in the order it shows them. Entries at the
+     * same position belong to the same tip, so both arrays must keep the same length and order.
+     */
+    private static final int[] TOUR_ICONS = {
+            R.drawable.ic_help_white_36dp,
+            R.drawable.ic_more_vert_white_36dp,
+            R.drawable.checkmark_light,
+            R.drawable.ic_auto_fix_white_36dp,
+            R.drawable.ic_cloud_off_white_36dp,
+            R.drawable.ic_font_download_white_36dp,
+            R.drawable.download_light
+    };
+
+    private static final String[] TOUR_MESSAGES = {
+            NAME_TIP,
+            ID3_TIP,
+            MULTIPLE_DOWNLOAD_TIP,
+            MAGIC_RECOGNITION_TIP,
+            LINKS_CHECK_TIP,
+            NAME_IN_RESULTS_TIP,
+            ENABLE_PROVIDERS_TIP
+    };
+
+    /**
+     * Runs the tour over TOUR_ICONS and TOUR_MESSAGES so that only one tip is on screen at a time.
+     * The order is renaming, menu and tags, multi-select download, song recognition, dead-link
+     * check, provider name in results, then enabling providers. Each dialog is titled with its
+     * position, such as "Consejo 3 de 7". The next tip opens only from a button press, so leaving
+     * a dialog any other way stops the later tips.
      */
     public static void showAllTips(final Activity activity) {
-        showNameTips(activity, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showId3Tips(activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showMultipleDownloadTip(activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showMagicRecognitionTip(activity, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        showLinksCheckTips(activity, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                showNameInResultsTips(activity, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        showEnableProvidersTips(activity, null);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        showTourTip(activity, 0);
     }
 
     /**
-     * Last tip in the showAllTips chain, which passes null here. It points the user to the
-     * providers section of the settings.
+     * Shows the tour tip at the given index. Its button opens the following tip, and the last tip
+     * gets null, which ends the tour.
+     */
+    private static void showTourTip(final Activity activity, final int index) {
+        View.OnClickListener next = null;
+        if (index + 1 < TOUR_MESSAGES.length) {
+            next = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTourTip(activity, index + 1);
+                }
+            };
+        }
+        buildTip(activity, TOUR_ICONS[index], TOUR_MESSAGES[index])
+                .setTitle("Consejo " + (index + 1) + " de " + TOUR_MESSAGES.length)
+                .setPositiveButton("Entendido!", next)
+                .show();
+    }
+
+    /**
+     * Builds a tip dialog with the shared colours, the given icon and the given message. Callers
+     * add the "Entendido!" button and show it.
+     */
+    private static LovelyStandardDialog buildTip(Activity activity, int iconRes, String message) {
+        return new LovelyStandardDialog(activity)
+                .setTopColorRes(R.color.colorPrimary)
+                .setButtonsColorRes(R.color.colorPrimaryDark)
+                .setIcon(iconRes)
+                .setMessage(message);
+    }
+
+    /**
+     * Points the user to the providers section of the settings. The same text closes the tour of
+     * showAllTips as its last tip.
      */
     public static void showEnableProvidersTips(final Activity activity, View.OnClickListener listener) {
-        new LovelyStandardDialog(activity)
-                .setTopColorRes(R.color.colorPrimary)
-                .setButtonsColorRes(R.color.colorPrimaryDark)
-                .setIcon(R.drawable.download_light)
-                .setMessage("Puedes activar o desactivar los proveedores de descarga que no te parezcan interesantes o te parezcan lentos. Para ello ve a los ajustes y a la sección de proveedores.")
+        buildTip(activity, R.drawable.download_light, ENABLE_PROVIDERS_TIP)
                 .setPositiveButton("Entendido!", listener)
                 .show();
     }
 
     /**
-     * Sixth in the chain. Here the listener opens the tip about enabling providers.
+     * Sixth in the chain. It explains that results show the name of their download provider.
      */
     public static void showNameInResultsTips(final Activity activity, View.OnClickListener listener) {
-        new LovelyStandardDialog(activity)
-                .setTopColorRes(R.color.colorPrimary)
-                .setButtonsColorRes(R.color.colorPrimaryDark)
-                .setIcon(R.drawable.ic_font_download_white_36dp)
-                .setMessage("Puedes ver el nombre del proveedor de descarga en los resultados. De esta manera puedes identificar los proveedores que más te gusten y desactivar los que no te resulten eficientes.")
+        buildTip(activity, R.drawable.ic_font_download_white_36dp, NAME_IN_RESULTS_TIP)
                 .setPositiveButton("Entendido!", listener)
                 .show();
     }
@@ -88,25 +114,17 @@
      * down results, because links are checked before results are shown.
      */
     public static void showLinksCheckTips(final Activity activity, View.OnClickListener listener) {
-        new LovelyStandardDialog(activity)
-                .setTopColorRes(R.color.colorPrimary)
-                .setButtonsColorRes(R.color.colorPrimaryDark)
-                .setIcon(R.drawable.ic_cloud_off_white_36dp)
-                .setMessage("Desde los ajustes puedes activar el comprobador de enlaces muertos. Esto lo que hace es que antes de mostrarte los resultados de la búsqueda se comprueba que el enlace no esté caído. Esto puede demorar sensiblemente la velocidad con la que se muestran los resultados. Para activarlo ve a Ajustes y luego a proveedores.")
+        buildTip(activity, R.drawable.ic_cloud_off_white_36dp, LINKS_CHECK_TIP)
                 .setPositiveButton("Entendido!", listener)
                 .show();
     }
 
     /**
-     * First tip of the chain, about renaming files with artist and song to improve matching. Its
-     * listener opens the menu and tags tip.
+     * First tip of the chain, about renaming files with artist and song to improve matching. The
+     * listener runs when the button is pressed.
      */
     public static void showNameTips(final Activity activity, View.OnClickListener listener) {
-        new LovelyStandardDialog(activity)
-                .setTopColorRes(R.color.colorPrimary)
-                .setButtonsColorRes(R.color.colorPrimaryDark)
-                .setIcon(R.drawable.ic_help_white_36dp)
-                .setMessage("Renombra los archivos de tus canciones para mejorar la coincidencia. Elimina caracteres extraños y utiliza el nombre del artista y la canción para una mejor organización")
+        buildTip(activity, R.drawable.ic_help_white_36dp, NAME_TIP)
                 .setPositiveButton("Entendido!", listener)
                 .show();
     }
@@ -116,25 +134,16 @@
      * which renames songs and looks for covers.
      */
     public static void showMagicRecognitionTip(final Activity activity, View.OnClickListener listener) {
-        new LovelyStandardDialog(activity)
-                .setTopColorRes(R.color.colorPrimary)
-                .setButtonsColorRes(R.color.colorPrimaryDark)
-                .setIcon(R.drawable.ic_auto_fix_white_36dp)
-                .setMessage("Activa el reconocimiento mágico de canciones desde los ajustes. Esto lo que hará es, mientras esuches tus canciones por las bocinas del teléfono, se reconocerán automáticamente, se pondrá su nombre bien y se intentará buscar su carátula para que tu música quede bien organizada.")
+        buildTip(activity, R.drawable.ic_auto_fix_white_36dp, MAGIC_RECOGNITION_TIP)
                 .setPositiveButton("Entendido!", listener)
                 .show();
     }
 
     /**
-     * Second in the chain. It points to the three-dot menu and to tag editing, and its listener
-     * opens the multi-select tip.
+     * Second in the chain. It points to the three-dot menu and to tag editing.
      */
     public static void showId3Tips(final Activity activity, View.OnClickListener listener) {
-        new LovelyStandardDialog(activity)
-                .setTopColorRes(R.color.colorPrimary)
-                .setButtonsColorRes(R.color.colorPrimaryDark)
-                .setIcon(R.drawable.ic_more_vert_white_36dp)
-                .setMessage("Busca el menú de los tres puntos para acceder a opciones extra.\nAprovecha para editar los tags de las canciones para mejorar todavía más la organización de tu música")
+        buildTip(activity, R.drawable.ic_more_vert_white_36dp, ID3_TIP)
                 .setPositiveButton("Entendido!", listener)
                 .show();
     }
@@ -144,11 +153,7 @@
      * taps.
      */
     public static void showMultipleDownloadTip(final Activity activity, View.OnClickListener listener) {
-        new LovelyStandardDialog(activity)
-                .setTopColorRes(R.color.colorPrimary)
-                .setButtonsColorRes(R.color.colorPrimaryDark)
-                .setIcon(R.drawable.checkmark_light)
-                .setMessage("Mantén presionado una de las canciones durante 1 segundo para seleccionar múltiples canciones a descargar. Una vez seleccionada una canción puedes hacer click normal para seleccionar más")
+        buildTip(activity, R.drawable.checkmark_light, MULTIPLE_DOWNLOAD_TIP)
                 .setPositiveButton("Entendido!", listener)
                 .show();
     }
